The effect lists in this bean can only be reached through nineteen separate one-letter getters and setters. Any code that walks the alphabet index has to spell out every letter, as the search screen does today, and a letter with no field is simply impossible to ask about. I want the lists to be reachable by their initial as a value, in either case. I want a way to tell which initials exist, an ordered view of only the initials that actually hold effects, and a total count of entries. Existing getters, setters and serialized shape must stay as they are.

The bean keeps one List<CategoryOptSub> per initial in fields named B through Z, skipping A, E, I, L, O, U and V. Each field has a plain getter and setter that return or store the reference directly. There is nothing else: no way to ask for a list by a letter held in a variable, no way to learn which letters exist, and no aggregate view. The search screen consequently pulls all nineteen lists with nineteen hand-written calls, getB through getZ. Every other consumer that wants to build an index will repeat that same ladder, and will also have to hard-code the set of letters, which is exactly the kind of knowledge that belongs in this class.

What I want is access keyed by letter that sits alongside the existing accessors rather than replacing them. The one-letter fields stay the only storage. That matters because the bean is almost certainly filled by a JSON mapper, given that it travels inside SearchOpt through setEffects, and the field and getter names are what that mapper binds to. Moving the data into a map field would change both the serialized shape and the result of every existing getter, so I rule that out. The new entry points read and write the same fields, and getB keeps returning the very object it returns today.

The alternatives the code itself suggests are reflection on the field names, or a map built in the constructor that aliases the lists. Reflection is fragile and slow for something this small. An aliasing map breaks the moment a setter swaps in a new list, because the map would still hold the old reference. A switch over the letter in getByLetter and setByLetter avoids both problems. It always reads the current field, so a setB call is immediately visible through getByLetter('B'). It is also plain code that any maintainer can follow. I write the cases on single lines so the two switches stay compact and readable side by side.

The set of supported initials becomes a single public static final String, LETTERS, holding "BCDFGHJKMNPQRSTWXYZ" in declaration order. A static field is skipped by Gson-style field serializers, and a constant is not a bean property, so it does not leak into the JSON. It drives the static hasLetter check, the iteration order of the map view and the count. The switches still name each letter explicitly, so the constant and the switches must agree. A test should walk every character of LETTERS and confirm that getByLetter does not throw for any of them.

Case handling: getByLetter, setByLetter and hasLetter all pass the argument through Character.toUpperCase first. A caller holding a lower-case initial from some other source therefore gets the same list. For example, getByLetter('b') and getByLetter('B') both return the object that getB() returns, and hasLetter('q') is true.

Unsupported letters need a decision. Returning null would be confused with a list that a setter deliberately nulled. Returning an empty list would let setByLetter silently drop data for 'A'. I make both getByLetter and setByLetter throw IllegalArgumentException with the message "No effect list for letter: " followed by the character as passed. Callers that might hold an arbitrary character check hasLetter first. Today the example getByLetter('A') cannot even be written. With the new code it throws with the message "No effect list for letter: A", while hasLetter('A') returns false and hasLetter('1') also returns false.

setByLetter behaves exactly like the letter setters. It assigns the given reference without copying and without checking the list, so null is accepted and afterwards getByLetter returns null for that letter. I keep that symmetry deliberately, since the class comment already documents null replacing the empty default, and I update the setB and setZ comments so they mention the letter-keyed path.

The ordered view, toMap, returns a LinkedHashMap keyed by the single-letter String, in LETTERS order. It includes only letters whose list is non-null and non-empty, because an index bar wants the initials that actually have something under them. The values are the held lists, not copies. That matches how the getters already hand out live references, and I say so in the method's comment. The map itself is fresh on every call, so putting into or removing from it does not touch the bean.

I avoid naming these get-something or is-something with no arguments. getByLetter takes a parameter and setByLetter takes two, so neither looks like a bean property to an introspecting mapper. The count method is called countAll rather than getTotalCount for the same reason: a getter-shaped name would probably add a totalCount property to serialized output for getter-based mappers, and I do not want to change what goes over the wire. toMap is likewise not a bean accessor.

countAll sums the sizes of every held list, treating a null list as zero, so it never throws. With a fresh bean it returns 0 and toMap returns an empty map. After setB with a list of two entries and getS().add of one entry, countAll returns 3 and toMap yields the keys "B" then "S", with "B" mapped to the very list passed to setB.

The header comment currently describes the class as fields with plain getters and setters. That stays true, but it would be incomplete once the letter-keyed access exists, so I extend it with a sentence stating that the same fields back the new access and that unknown letters are rejected. The field comment listing the letters without fields stays accurate as it is.

Nothing existing changes behaviour. Every getter the search screen calls still returns the same reference, every setter still assigns blindly, and the fields and their initial empty ArrayLists are untouched. The new imports are LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there.

For tests I would pin down several things. getByLetter returns the identical reference as the matching getter for all nineteen letters, and the same holds for lower-case input. setByLetter followed by the plain getter returns the passed reference, including null. getByLetter and setByLetter throw IllegalArgumentException for 'A', 'E', 'L', 'O', 'U', 'V' and a digit. toMap preserves LETTERS order and skips both empty and null lists. countAll tolerates a nulled list.

Once this is in, the search screen can probably replace its nineteen calls with a loop over LETTERS or over toMap. I leave that to a separate change so this one stays confined to the bean and its callers keep compiling unchanged.

@@ -2,17 +2,26 @@
  * Holds CategoryOptSub lists in fields named by single letters, each with a plain getter and
  * setter, in the same shape as BrandsBean but over fewer letters. Every field starts as an empty
  * ArrayList, so a getter returns a non-null list unless a setter was given null. Setters keep the
- * caller's list reference instead of copying it.
+ * caller's list reference instead of copying it. The same fields can also be reached by their
+ * initial as a value; they remain the only storage, and initials without a field are rejected
+ * rather than silently ignored.
  */
 package com.quabenix.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功效列表
  */
 public class EffectBean{
+	/**
+	 * The initials that have a field, in the order the fields are declared.
+	 */
+	public static final String LETTERS = "BCDFGHJKMNPQRSTWXYZ";
+
 	/**
 	 * Only B, C, D, F, G, H, J, K, M, N, P, Q, R, S, T, W, X, Y and Z have fields. BrandsBean's A,
 	 * E, L, O, U, V and Number have no counterpart here.
@@ -37,13 +46,79 @@
 	private List<CategoryOptSub> Y = new ArrayList<CategoryOptSub>();
 	private List<CategoryOptSub> Z = new ArrayList<CategoryOptSub>();
 	/**
+	 * Tells whether the initial, in either case, has a field here.
+	 */
+	public static boolean hasLetter(char letter) {
+		return LETTERS.indexOf(Character.toUpperCase(letter)) >= 0;
+	}
+	/**
+	 * Returns the list held for the initial, in either case, exactly as its getter would.
+	 * Throws IllegalArgumentException for an initial without a field.
+	 */
+	public List<CategoryOptSub> getByLetter(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'B': return B;
+		case 'C': return C;
+		case 'D': return D;
+		case 'F': return F;
+		case 'G': return G;
+		case 'H': return H;
+		case 'J': return J;
+		case 'K': return K;
+		case 'M': return M;
+		case 'N': return N;
+		case 'P': return P;
+		case 'Q': return Q;
+		case 'R': return R;
+		case 'S': return S;
+		case 'T': return T;
+		case 'W': return W;
+		case 'X': return X;
+		case 'Y': return Y;
+		case 'Z': return Z;
+		default:
+			throw new IllegalArgumentException("No effect list for letter: " + letter);
+		}
+	}
+	/**
+	 * Stores the list for the initial, in either case, exactly as its setter would.
+	 * Throws IllegalArgumentException for an initial without a field.
+	 */
+	public void setByLetter(char letter, List<CategoryOptSub> list) {
+		switch (Character.toUpperCase(letter)) {
+		case 'B': B = list; break;
+		case 'C': C = list; break;
+		case 'D': D = list; break;
+		case 'F': F = list; break;
+		case 'G': G = list; break;
+		case 'H': H = list; break;
+		case 'J': J = list; break;
+		case 'K': K = list; break;
+		case 'M': M = list; break;
+		case 'N': N = list; break;
+		case 'P': P = list; break;
+		case 'Q': Q = list; break;
+		case 'R': R = list; break;
+		case 'S': S = list; break;
+		case 'T': T = list; break;
+		case 'W': W = list; break;
+		case 'X': X = list; break;
+		case 'Y': Y = list; break;
+		case 'Z': Z = list; break;
+		default:
+			throw new IllegalArgumentException("No effect list for letter: " + letter);
+		}
+	}
+	/**
 	 * Hands out the held list, so adding to it changes this object's contents.
+	 * getByLetter('B') hands out the same list.
 	 */
 	public List<CategoryOptSub> getB() {
 		return B;
 	}
 	/**
-	 * A null argument replaces the empty default, after which getB returns null.
+	 * A null argument replaces the empty default, after which getB and getByLetter('B') return
+	 * null and toMap leaves B out.
 	 */
 	public void setB(List<CategoryOptSub> b) {
 		B = b;
@@ -154,9 +229,38 @@
 		return Z;
 	}
 	/**
-	 * Like every setter here, setZ assigns directly with no check of its argument.
+	 * Like every setter here, including setByLetter, setZ assigns directly with no check of its
+	 * list argument.
 	 */
 	public void setZ(List<CategoryOptSub> z) {
 		Z = z;
 	}
+	/**
+	 * Returns a new map from each initial holding at least one entry to its held list, in
+	 * LETTERS order. The lists are the held ones, not copies; the map itself is fresh each call.
+	 */
+	public Map<String, List<CategoryOptSub>> toMap() {
+		Map<String, List<CategoryOptSub>> map = new LinkedHashMap<String, List<CategoryOptSub>>();
+		for (int i = 0; i < LETTERS.length(); i++) {
+			char letter = LETTERS.charAt(i);
+			List<CategoryOptSub> list = getByLetter(letter);
+			if (list != null && !list.isEmpty()) {
+				map.put(String.valueOf(letter), list);
+			}
+		}
+		return map;
+	}
+	/**
+	 * Counts the entries over all initials, treating a list set to null as empty.
+	 */
+	public int countAll() {
+		int count = 0;
+		for (int i = 0; i < LETTERS.length(); i++) {
+			List<CategoryOptSub> list = getByLetter(LETTERS.charAt(i));
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
 }
